The tests only check setSdkUserInfo with a null token and channel 1. A real token, or any other channel, could be dropped or hard-coded without any test failing. The account switch case also checks only the uid. Cover the token, the channel and the switched account's fields.

Every check of the token and channelId in the setSdkUserInfo message starts from setUp's account and channel. That account is built with a null token, and setUp sets the channel type to 1. So the only token value ever asserted is the empty string, and the only channelId ever asserted is 1. If the activity always sent "" as the token, or always sent 1 as the channel, every existing test would still pass. The comment in permissionsGranted_signsInAndSendsUserInfoOnEgretInit says channelId comes from setUp's channel type, but no test shows that it follows a different value. The account switch test in logoutAndAccountSwitch_reachJsInOrder parses the third call and checks only uid "u3". The account "carol" and the token "t3" go unchecked there.

I want one new case that goes through the ordinary launchReady path with a non-null token and a channel other than 1. It sets the account to UserInfo("u4", "player4", "t4") and the channel type to 7 before launching, then reads the last setSdkUserInfo. It expects uid "u4", account "player4", token "t4" and channelId 7. Under setUp's values alone the same message carries token "" and channelId 1, so the two cases together separate pass-through from hard-coding. I could instead fold a token check into loginFailure_sendsNothing_thenJsLoginSignsIn500msLaterAndHidesNavKeys, which already signs in with "t2". That test is about the delayed login and the navigation keys, though, and mixing in the message format would blur its purpose.

In the switch test I keep the existing uid assertion but parse the message once. I then also expect account "carol" and token "t3", so a switch that forwards a stale account or token fails. The call count and order checks stay as they are, and the comment describing the three calls stays accurate.

The new test needs no reset of its own. setUp restores the account and channel type 1 before every test, so channel 7 and token "t4" cannot leak into later cases. JSONObject is already imported, and the test relies only on launchReady and lastSentToJs.

@@ -220,6 +220,21 @@
         assertEquals(1, userInfo.getInt("channelId"));    }
 
     @Test
+    public void userInfo_passesTokenAndChannelThrough() throws Exception {
+        // A non-null token must reach JS unchanged, and channelId must follow the channel type
+        // instead of always being 1.
+        User.getInstance().setAccount(new UserInfo("u4", "player4", "t4"));
+        Extend.getInstance().setChannelType(7);
+        launchReady();
+
+        JSONObject userInfo = lastSentToJs("setSdkUserInfo");
+        assertEquals("u4", userInfo.getString("uid"));
+        assertEquals("player4", userInfo.getString("account"));
+        assertEquals("t4", userInfo.getString("token"));
+        assertEquals(7, userInfo.getInt("channelId"));
+    }
+
+    @Test
     public void permissionsRequested_grantedAfterEgretInit_signsInAndSendsAtOnce() throws Exception {
         launch(false);
         engine.callFromJs("onEgretInit", "");
@@ -443,7 +458,10 @@
         assertEquals("", calls.get(0)[1]);
         assertEquals("jsLogoutCallback", calls.get(1)[0]);
         assertEquals("setSdkUserInfo", calls.get(2)[0]);
-        assertEquals("u3", new JSONObject(calls.get(2)[1]).getString("uid"));
+        JSONObject switched = new JSONObject(calls.get(2)[1]);
+        assertEquals("u3", switched.getString("uid"));
+        assertEquals("carol", switched.getString("account"));
+        assertEquals("t3", switched.getString("token"));
     }
 
     @Test
